Saving averaging times should leave the ProtoBuf configuration alone when there is nothing to store. Today the measurement section of the target configuration comes into existence on every save, even if no averaging time is supplied or every supplied one matches what the configuration already reports. An absent section then looks deliberately set, although it is empty. The section should appear only when a voltage, current or power averaging time really has to be written; values that differ must still be saved as now.

The save method asks the ProtoBuf configuration for its measurement builder before it looks at a single averaging time. In generated ProtoBuf code, getMeasBuilder is not a plain read: on a builder whose meas field is unset, it creates the nested builder and marks the field as present. So the side effect happens first, and the checks in writeAvgValue that skip null and unchanged values come too late to prevent it. The comment there promises that existing ProtoBuf content stays as it was, which holds for the three numbers but not for the presence of the section around them.

Take a configuration without a measurement section and an averaging item whose three time bases are all missing. Under the present lines, no setter is called, yet hasMeas on the target turns from false to true and the serialized form carries an empty nested message. With the new behaviour, each of the three calls returns at the null check, the measurement builder is never requested, and hasMeas stays false. Now take a section that holds 10 for voltage and an incoming value of 20: both versions end up with 20, because a real difference still reaches the setter.

The cause is that one builder serves both for reading the current value and for storing the new one. I want to split those roles. The comparison can read from getMeas, which returns the default instance when the field is unset and does not mark anything as present. The builder is then requested only at the moment of storing. For that, writeAvgValue takes the whole configuration builder, a function that reads from the ConfigMeas message, and a two-argument consumer that stores into its builder. The three calls stay symmetrical, each naming its value group with the matching getter and setter.

A smaller alternative is to obtain the builder as now and clear the section afterwards if it is empty. I reject it because it would also drop a section that was present but empty before the save, and it would need extra bookkeeping to tell the two cases apart. Checking all three time bases up front would work for missing values, but it would duplicate the comparison to cover unchanged ones.

One edge case deserves a deliberate decision: the section is absent and the incoming time base equals the field's default. The present comparison already skips the setter there, leaving an empty section behind; after the change no section appears at all. A reader asking for the averaging time gets the same number either way, so I keep the comparison. Reading getMeas again for each group is also safe after an earlier group has been stored, since it reflects the nested builder's current state. What still has to be checked is whether the schema declares meas as required, because then something else must supply it.

The writer is registered for IAverageTimesConfiguration through its no-argument constructor, and neither that nor the signature of saveConfig changes. Tests should pin that an absent section stays absent when all time bases are missing, that a single differing voltage creates the section with only that value set, and that an existing section keeps its other fields when one value changes.

@@ -8,8 +8,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * writer saving configuration values of the {@link IAverageTimesConfiguration} 
@@ -29,24 +29,32 @@
     public void saveConfig(IConfiguration config, Config.ConfigAll.Builder configProtoBuf) {
         // Assumes the configuration holds this item, as it is used without a null check.
         IAverageTimesConfiguration avgConfig = config.getConfigurationItem(IAverageTimesConfiguration.class);
-        Config.ConfigMeas.Builder newBuilder = configProtoBuf.getMeasBuilder();
-        writeAvgValue(avgConfig, IAverageTimesConfiguration.ValueGroup.VOLTAGE, newBuilder::getAvgTimeVoltage, newBuilder::setAvgTimeVoltage);
-        writeAvgValue(avgConfig, IAverageTimesConfiguration.ValueGroup.CURRENT, newBuilder::getAvgTimeCurrent, newBuilder::setAvgTimeCurrent);
-        writeAvgValue(avgConfig, IAverageTimesConfiguration.ValueGroup.POWER, newBuilder::getAvgTimePower, newBuilder::setAvgTimePower);
+        // The measurement builder is not requested here, as getMeasBuilder() already marks the
+        // section as present, even if no value is written afterwards.
+        writeAvgValue(avgConfig, IAverageTimesConfiguration.ValueGroup.VOLTAGE, configProtoBuf,
+                Config.ConfigMeas::getAvgTimeVoltage, Config.ConfigMeas.Builder::setAvgTimeVoltage);
+        writeAvgValue(avgConfig, IAverageTimesConfiguration.ValueGroup.CURRENT, configProtoBuf,
+                Config.ConfigMeas::getAvgTimeCurrent, Config.ConfigMeas.Builder::setAvgTimeCurrent);
+        writeAvgValue(avgConfig, IAverageTimesConfiguration.ValueGroup.POWER, configProtoBuf,
+                Config.ConfigMeas::getAvgTimePower, Config.ConfigMeas.Builder::setAvgTimePower);
     }
 
-    private void writeAvgValue(IAverageTimesConfiguration avgConfig, IAverageTimesConfiguration.ValueGroup valueGroup, Supplier<Integer> getter, Consumer<Integer> saveMethod) {
+    private void writeAvgValue(IAverageTimesConfiguration avgConfig, IAverageTimesConfiguration.ValueGroup valueGroup,
+            Config.ConfigAll.Builder configProtoBuf, Function<Config.ConfigMeas, Integer> getter,
+            BiConsumer<Config.ConfigMeas.Builder, Integer> saveMethod) {
         // A missing element, a null value or a null time base yields null; unlike SavingTools, the
         // element's failure flag is not consulted.
         Integer tbValue = getTBValue(avgConfig.getAverageTime(valueGroup)).orElse(null);
 
-        // Null is never passed to the setter, and unchanged values are not rewritten, so existing
-        // ProtoBuf content stays as it was.
-        if ((tbValue == null) || Objects.equals(tbValue, getter.get())) {
+        // Null is never passed to the setter, and unchanged values are not rewritten. The current
+        // value is read through getMeas(), which does not create an absent measurement section, so
+        // existing ProtoBuf content stays as it was.
+        if ((tbValue == null) || Objects.equals(tbValue, getter.apply(configProtoBuf.getMeas()))) {
             return;
         }
 
-        saveMethod.accept(tbValue);
+        // Only a value that has to be stored may bring the measurement section into existence.
+        saveMethod.accept(configProtoBuf.getMeasBuilder(), tbValue);
     }
 
     private Optional<Integer> getTBValue(Element<TimeBaseValues> ele) {
